The use-references flag and the package alias cannot tell "never configured" apart from "explicitly configured as null". The reflective eIsSet only checks for null. Unsetting goes through the ordinary setter, so listeners get a SET notification, as if someone had assigned null.

Both settings should behave as proper unsettable attributes. Each should track whether it has been set, and an explicit null should count as set. Unsetting should raise an UNSET notification and clear that state. toString should print <unset> for a value that was never set, so environments can fall back to inherited defaults reliably.

Today both attributes hold only a value. The flag is a Boolean whose default, USE_REFERENCES_EDEFAULT, is null, and the alias is a String whose default, PACKAGE_ALIAS_EDEFAULT, is also null. Because both defaults are null, the eIsSet branches reduce to a non-null check. A FALSE flag reports as set, a null flag reports as unset, and the same holds for the alias. The class comment even describes null as "unset", one of the flag's three states.

That conflation is the weakness. A configuration that deliberately clears the alias by calling setPackageAlias(null) looks exactly like one that never touched it. Any code that asks "did the user configure this, or should I fall back to the surrounding environment?" gets the wrong answer for explicit nulls.

The unset path has a related problem. eUnset calls the setters with the defaults, so listeners see a Notification.SET event. For a flag that was TRUE they receive old value TRUE and new value null. They cannot tell that the feature was unset rather than overwritten, and the notification carries no information about whether the feature had been set before.

The approach EMF itself uses for this is the unsettable attribute pattern. Next to each value field I keep a boolean that records whether the feature has been set: useReferencesESet and packageAliasESet. Both start false, so a freshly constructed object, for example the one the factory creates with the protected constructor, is unset. Its values stay null, exactly as now.

Each setter assigns the value as before and captures the previous set state. It then marks the feature as set. It still raises Notification.SET, but through the ENotificationImpl constructor that takes a wasSet argument, passing the negation of the old set state. That argument in EMF's notification means "the feature was unset before this change", so listeners learn that a first assignment turned an unset feature into a set one.

For unsetting I add unsetUseReferences and unsetPackageAlias. Each captures the old value and the old set state, restores the default, clears the mark, and raises Notification.UNSET with the old set state as wasSet. Alongside them, isSetUseReferences and isSetPackageAlias return the mark. eUnset delegates to the unset methods and eIsSet to the isSet methods, so the reflective API and the typed API answer the same question the same way.

I considered a cheaper alternative the code seems to invite: giving the attributes non-null defaults, such as FALSE for the flag, so that eIsSet's equals branch would do the work. That changes what getUseReferences returns on a fresh object, which every caller relying on null today would notice. It also still cannot represent "explicitly null". A separate set flag leaves the values untouched and only adds information, so it is the better fit.

Another option was to keep eUnset calling the setters and merely reset a mark afterwards. But then the setter would already have sent a SET event, and the mark would briefly be wrong while listeners run. A dedicated unset method that sends a single UNSET event is cleaner and matches how the reflective framework expects unsettable features to behave.

eGet stays as it is: it still returns the raw Boolean or String, possibly null. eSet still casts and calls the setters. Through eSet, a null value now marks the feature as set, which is the intended change. Anything other than a Boolean for the flag still throws ClassCastException, as the comment there says.

Examples make the difference concrete. Take a fresh object and call setUseReferences(null). Today eIsSet for the use-references feature returns false. With the change it returns true, because useReferencesESet became true even though the value is still null. Now take an object whose alias is "core" and call eUnset for the package-alias feature. Today listeners get a SET notification with old value "core" and new value null. Afterwards they get an UNSET notification with old value "core", new value null and wasSet true, and eIsSet returns false.

toString also moves to the unsettable convention. A fresh object today renders its tail as " (useReferences: null, packageAlias: null)". Afterwards it renders " (useReferences: <unset>, packageAlias: <unset>)". An explicitly set null still prints "null", so the output distinguishes the two states. This text difference is visible to callers and belongs in the task. The example in the toString comment has to change with it: a TRUE flag with no alias now gives "<unset>" for the alias.

Several comments become false and need mending. These are the file header, the class Javadoc that defines null as unset, the getter comment about eIsSet treating only null as unset, the setter comment about capturing the old value, the eUnset comment promising a SET notification, and the eIsSet comment about the non-null check. Each gets reworded to describe the set mark.

There is one thing outside this class to check. For the metadata to agree, the attributes should probably be declared unsettable in the package's model. Serializers probably consult eIsSet when deciding what to write. Values loaded from a document arrive through eSet and are therefore marked set, so existing documents should round-trip unchanged; only a deliberately assigned null would now be written where it was skipped before. Interface declarations for the new unset and isSet methods could follow, but adding them to the implementation alone already breaks no caller.

A test should pin down four things. A fresh object reports both features unset and prints <unset> for both. Setting null marks a feature as set without changing getUseReferences or getPackageAlias. Unsetting restores null, clears the mark and delivers exactly one notification of type UNSET with the correct old value. The first SET notification on a fresh object reports wasSet as false, and a second one reports true.

@@ -1,9 +1,11 @@
 /*
- * Holds two optional settings of a rule package environment configuration: a Boolean
- * use-references flag and a package alias string, both null by default. Each has a getter and a
- * setter that fires a SET notification when listeners are attached, and the reflective eGet, eSet,
- * eUnset and eIsSet methods route their feature IDs to these accessors and pass any other ID to
- * the superclass. toString appends both values to the superclass text.
+ * Holds two optional, unsettable settings of a rule package environment configuration: a Boolean
+ * use-references flag and a package alias string, both null and unset by default. Each has a
+ * getter, a setter that marks the value as set and fires a SET notification when listeners are
+ * attached, and an unset method that restores the default, clears the mark and fires an UNSET
+ * notification. The reflective eGet, eSet, eUnset and eIsSet methods route their feature IDs to
+ * these accessors and pass any other ID to the superclass. toString appends both values to the
+ * superclass text, printing <unset> for a value that was never set or has been unset.
  */
 package de.ixsaza.java.model.impl;
 
@@ -16,7 +18,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * The flag is a Boolean object, so it has three states: null for unset, TRUE and FALSE.
+ * Both attributes are unsettable: besides its value each one records whether it has been set,
+ * so an explicit null differs from a value that was never set. The flag thus has four states:
+ * unset, explicitly null, TRUE and FALSE.
  */
 public class JavaRulePackageEnvironmentConfigurationImpl extends RulePackageEnvironmentConfigurationImpl implements JavaRulePackageEnvironmentConfiguration
 {
@@ -33,6 +37,11 @@
 	protected Boolean		useReferences		= USE_REFERENCES_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getUseReferences() <em>Use References</em>}' attribute has been set.
+	 */
+	protected boolean		useReferencesESet;
+
+	/**
 	 * The default value of the '{@link #getPackageAlias() <em>Package Alias</em>}' attribute.
 	 * @see #getPackageAlias()
 	 */
@@ -44,6 +53,11 @@
 	 */
 	protected String		packageAlias		= PACKAGE_ALIAS_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPackageAlias() <em>Package Alias</em>}' attribute has been set.
+	 */
+	protected boolean		packageAliasESet;
+
 	protected JavaRulePackageEnvironmentConfigurationImpl()
 	{
 		super();
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * eIsSet treats only null as unset, so an explicit FALSE still counts as set.
+	 * eIsSet reports the set mark, so an explicit null or FALSE counts as set until unset.
 	 */
 	public Boolean getUseReferences()
 	{
@@ -65,13 +79,31 @@
 
 	public void setUseReferences(Boolean newUseReferences)
 	{
-		// The old flag is captured before assignment so listeners can be told both values.
+		// The old flag and its set mark are captured before assignment so listeners can be told both.
 		Boolean oldUseReferences = this.useReferences;
 		this.useReferences = newUseReferences;
+		boolean oldUseReferencesESet = this.useReferencesESet;
+		this.useReferencesESet = true;
 		// Notification is skipped entirely when eNotificationRequired is false.
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__USE_REFERENCES, oldUseReferences,
-					this.useReferences));
+					this.useReferences, !oldUseReferencesESet));
+	}
+
+	public void unsetUseReferences()
+	{
+		Boolean oldUseReferences = this.useReferences;
+		boolean oldUseReferencesESet = this.useReferencesESet;
+		this.useReferences = USE_REFERENCES_EDEFAULT;
+		this.useReferencesESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__USE_REFERENCES, oldUseReferences,
+					USE_REFERENCES_EDEFAULT, oldUseReferencesESet));
+	}
+
+	public boolean isSetUseReferences()
+	{
+		return this.useReferencesESet;
 	}
 
 	public String getPackageAlias()
@@ -82,11 +114,29 @@
 	public void setPackageAlias(String newPackageAlias)
 	{
 		String oldPackageAlias = this.packageAlias;
-		// Same order as the flag setter: capture, assign, then notify only if needed.
+		// Same order as the flag setter: capture, assign, mark as set, then notify only if needed.
 		this.packageAlias = newPackageAlias;
+		boolean oldPackageAliasESet = this.packageAliasESet;
+		this.packageAliasESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS, oldPackageAlias,
-					this.packageAlias));
+					this.packageAlias, !oldPackageAliasESet));
+	}
+
+	public void unsetPackageAlias()
+	{
+		String oldPackageAlias = this.packageAlias;
+		boolean oldPackageAliasESet = this.packageAliasESet;
+		this.packageAlias = PACKAGE_ALIAS_EDEFAULT;
+		this.packageAliasESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS, oldPackageAlias,
+					PACKAGE_ALIAS_EDEFAULT, oldPackageAliasESet));
+	}
+
+	public boolean isSetPackageAlias()
+	{
+		return this.packageAliasESet;
 	}
 
 	@Override
@@ -125,11 +175,11 @@
 		switch (featureID)
 		{
 		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__USE_REFERENCES:
-			// Unsetting restores null through the setter, which sends a SET notification.
-			this.setUseReferences(USE_REFERENCES_EDEFAULT);
-			return;
-		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS:
-			this.setPackageAlias(PACKAGE_ALIAS_EDEFAULT);
+			// Unsetting restores null, clears the set mark and sends an UNSET notification.
+			this.unsetUseReferences();
+			return;
+		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS:
+			this.unsetPackageAlias();
 			return;
 		}
 		super.eUnset(featureID);
@@ -141,10 +191,10 @@
 		switch (featureID)
 		{
 		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__USE_REFERENCES:
-			// A null default makes this a non-null check: FALSE gives true here, null gives false.
-			return USE_REFERENCES_EDEFAULT == null ? this.useReferences != null : !USE_REFERENCES_EDEFAULT.equals(this.useReferences);
-		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS:
-			return PACKAGE_ALIAS_EDEFAULT == null ? this.packageAlias != null : !PACKAGE_ALIAS_EDEFAULT.equals(this.packageAlias);
+			// Reports the set mark: an explicit null, TRUE or FALSE gives true until unset.
+			return this.isSetUseReferences();
+		case JavaPackage.JAVA_RULE_PACKAGE_ENVIRONMENT_CONFIGURATION__PACKAGE_ALIAS:
+			return this.isSetPackageAlias();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -156,13 +206,19 @@
 		if (this.eIsProxy())
 			return super.toString();
 
-		// For example the superclass text plus " (useReferences: true, packageAlias: null)" for a
-		// flag set to TRUE and no alias.
+		// For example the superclass text plus " (useReferences: true, packageAlias: <unset>)" for a
+		// flag set to TRUE and an alias never set; an explicitly set null prints as null.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (useReferences: ");
-		result.append(this.useReferences);
+		if (this.useReferencesESet)
+			result.append(this.useReferences);
+		else
+			result.append("<unset>");
 		result.append(", packageAlias: ");
-		result.append(this.packageAlias);
+		if (this.packageAliasESet)
+			result.append(this.packageAlias);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
